When the app switches language while a country spinner is on screen, the names already drawn stay in the old language until something else causes a redraw. Assigning a different language to the adapter should update those names straight away, and assigning the current one should do nothing. The drop-down also inflates a new row for every country it shows, even when it is handed a row to reuse, which is wasted work while scrolling. It should reuse rows as the closed view does, without showing a flag left over from another country.

The language property is a plain var, and its value matters only at the moment a row is bound. Both getView and getDropDownView compare it with "en" and put either nameEng or nameLocal into the countryName TextView. Assigning a new value changes what the next bind will write, but nothing asks for a next bind. A name that is already drawn stays as it is until the spinner rebinds for some other reason.

Take a country with nameEng "Egypt" and nameLocal "مصر", drawn while language is "en". Under the present lines, assigning "ar" stores the value and the closed view still reads "Egypt". Under the new lines the same assignment stores "ar" and then calls notifyDataSetChanged, so the attached spinner binds its selected item again and the text becomes "مصر". Assigning "en" while it is already "en" returns before the field is written, so no redraw happens.

The setter is the right place for this because the adapter already has everything it needs there. The alternative is to leave the var alone and expect each caller to call notifyDataSetChanged after changing the language. That is easy to forget, and the result of forgetting is a stale label rather than an error. A caller that already notifies by hand still works, since a second notification only asks for another redraw. The initial value comes from the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

Two side effects of notifying deserve attention. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which would matter to a caller that has called setNotifyOnChange(false) and then changes the language. That is probably not done for a fixed list of countries, but it should be checked. The other effect is that the assignment now reaches attached views, so it belongs on the main thread. I state that in the property's comment, because a plain field write had no such requirement.

The second problem is in getDropDownView. It receives convertView and ignores it, inflating R.layout.spinner_item_layout on every call. If the popup asks for one row and later offers that row back for another country, the present code inflates two rows, while the new code inflates one and binds it twice. The gain also applies to the language change, because an open drop-down is asked to bind its visible rows again.

Reuse cannot be switched on alone, though. The comment on getDropDownView says a new row leaves nothing stale to clear, and the code depends on that: when flagImage is empty, it does nothing to the flag ImageView. With a recycled row, that omission would show the wrong country's flag. Suppose a row is first bound to a country with a flag image and then reused for one whose flagImage is "". Simply reusing convertView under the present binding would leave the first flag beside the second name.

The closed view already has an else branch for this situation, and its comment speaks of a recycled ImageView with a pending load or an earlier flag. So instead of copying that branch into the drop-down, I let both methods use one binding function and keep the closed view's body as its content. Two copies of the flag and name logic have already drifted apart at exactly this branch, and a single copy removes the chance of that happening again. A row reused for an empty flagImage then goes through the same handling in either place.

The two copies also differ in one way that I want to keep. The closed view calls noFade on the Picasso request, and the drop-down does not. The shared function therefore takes a fadeFlag parameter: getView passes false and getDropDownView passes true. The request calls noFade only when fadeFlag is false, so each view keeps its present appearance. Always using noFade would be shorter, but it would change how flags appear in the drop-down, which nobody needs here.

I considered storing the two child views in a holder on the row's tag, to save the findViewById calls as well. Inflation is the cost that stands out here, and two lookups in a small row are probably cheap. A holder would also add a requirement that every recycled row carries the right tag. The simpler form asks only that convertView contains countryFlag and countryName, which getView already assumes of its own recycled view today.

Each redraw issues the flag request again. For an image in Picasso's memory cache the flag is set at once, and otherwise it is briefly blank while it loads. That is the usual behaviour of a rebind, so I accept it. The class comment and the comments on language and getDropDownView have to change too, since they describe rows that keep the old language and rows that are always new.

A test should register a DataSetObserver and check that assigning "ar" over "en" notifies once, and that assigning "ar" again does not. It should then bind the same country and expect nameLocal. For the drop-down, it should pass a row returned by getDropDownView back as convertView and expect the same instance with the new name. Finally, it should bind that row to a country with an empty flagImage and expect the ImageView to have no drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds Country items to a spinner, showing each country's flag, loaded by Picasso from its
  * flagImage, beside its name. The mutable language field is read on every bind to choose between
- * the English and local name, so changing it affects only rows drawn afterwards. The closed view
- * reuses convertView, while drop-down rows are inflated fresh each time. The first position is
- * disabled in the drop-down.
+ * the English and local name, and assigning a different value redraws the rows already on screen.
+ * The closed view and the drop-down rows both reuse convertView and are filled by the same
+ * function. The first position is disabled in the drop-down.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -29,27 +29,38 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Compared with "en" on each bind; any other value shows nameLocal.
+     * Compared with "en" on each bind; any other value shows nameLocal. Assigning a different
+     * value notifies the attached views, so names already drawn are bound again; assigning the
+     * current value does nothing. Assign it on the main thread, since it can redraw views.
      */
     var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
+        val view: View = convertView
+            ?: layoutInflater.inflate(R.layout.spinner_layout, parent, false)
+        bindRow(view, position, fadeFlag = false)
+        return view
+    }
 
-        // Only a null convertView is inflated; a recycled view keeps its previous flag and text
-        // until they are overwritten below.
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.spinner_layout, parent, false)
-        }
-
+    /**
+     * Fills a closed or drop-down row with the country at position. The row may be recycled and
+     * still hold the flag and text of another country, so both are always overwritten or cleared.
+     * fadeFlag decides whether Picasso may fade the flag in once it has loaded.
+     */
+    private fun bindRow(view: View, position: Int, fadeFlag: Boolean) {
         val item = getItem(position)
-        val flag: ImageView = view!!.findViewById(R.id.countryFlag)
+        val flag: ImageView = view.findViewById(R.id.countryFlag)
         val name: TextView = view.findViewById(R.id.countryName)
 
         if (item!!.flagImage.isNotEmpty()) {
             Picasso.get()
                 .load(item.flagImage)
-                .noFade()
+                .apply { if (!fadeFlag) noFade() }
                 .into(flag)
         } else {
             // A recycled ImageView may still have a pending load or a flag from an earlier
@@ -62,30 +73,16 @@
         } else {
             name.text = item.nameLocal
         }
-
-
-        return view
     }
 
     /**
-     * A new row is inflated on every call, so an empty flagImage leaves nothing stale to clear.
+     * Reuses convertView when the drop-down offers one, and inflates a new row only when it is
+     * null. Unlike the closed view, a flag may fade in here.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = layoutInflater.inflate(R.layout.spinner_item_layout, parent, false)
-        val item = getItem(position)
-        val flag: ImageView = view.findViewById(R.id.countryFlag)
-        val name: TextView = view.findViewById(R.id.countryName)
-
-        if (item!!.flagImage.isNotEmpty()) {
-            Picasso.get()
-                .load(item.flagImage)
-                .into(flag)
-        }
-        if (language == "en") {
-            name.text = item.nameEng
-        } else {
-            name.text = item.nameLocal
-        }
+        val view: View = convertView
+            ?: layoutInflater.inflate(R.layout.spinner_item_layout, parent, false)
+        bindRow(view, position, fadeFlag = true)
         return view
     }
 
